Music that was paused by an audio-focus loss never comes back on its own. After a phone call, a navigation prompt or any other short interruption, the player stays paused even once the other app hands focus back. After a permanent loss, pressing play in the notification resumes playback without asking for focus again, so it plays over whatever took focus. Focus is also never given back if the service ends without one of the stop actions. Short interruptions should resume playback by themselves. A permanent loss should need a fresh focus grant before playing again.

Today the service requests audio focus exactly once, in onCreate, and throws away the result of requestAudioFocus. From then on it only reacts to losses. onAudioFocusChange treats every value at or below zero the same way: if StaticVariablesPlayerComps.player is not null and MediaPlayerControlInitializers.isPlaying is true, it pauses through playerController. Nothing ever looks at AUDIOFOCUS_GAIN, and nothing records whether the service currently holds focus.

That causes two separate faults. The first concerns transient losses. Take a call that arrives during playback. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. That satisfies focusChange <= 0, so the player pauses. When the call ends the system delivers AUDIOFOCUS_GAIN, which is 1. The condition fails, nothing happens, and the music stays paused. The platform sends that gain precisely so the app can resume, and the service ignores it.

The second fault concerns permanent losses. After AUDIOFOCUS_LOSS, which is -1, the service has no focus and will get no further callback. If the user then taps the play button in the notification, the PLAY_ACTION branch sees isPlaying false and calls playerController.play() directly. Focus was only ever requested in onCreate, and the service is still alive, so onCreate does not run again. The music now plays while another app owns the audio.

I want the service to know two facts. The first is whether it holds focus right now. The second is whether the current pause came from a transient loss rather than from the user. I will keep them as two private booleans next to mAudioManager. hasFocus is true after a granted request or an AUDIOFOCUS_GAIN, and false after any loss or after abandoning focus. pausedByFocusLoss is set only when a transient loss actually pauses playback, and it is cleared whenever that pause stops being the reason the player is quiet.

The request moves into one helper that fetches the AudioManager if it has not been fetched yet and makes the same call as before: the music stream with AUDIOFOCUS_GAIN. It then compares the result against AUDIOFOCUS_REQUEST_GRANTED and stores the answer in hasFocus. onCreate calls this helper, so the request made at creation does not change. It only stops discarding the result. Fetching the manager inside the helper means there is only one place that obtains it, and a play tap can always ask for focus safely.

In the PLAY_ACTION branch, the pause side stays as it is. The play side now runs only when hasFocus is already true or when a fresh request is granted. If the request is refused, for example during an ongoing call, the tap does nothing. That is the behaviour the platform expects from a focus-aware player, and the refused request leaves hasFocus false, so the next tap tries again. Either way, a tap by the user clears pausedByFocusLoss. Suppose the user presses pause during a transient loss, or presses play and then pause. A focus gain arriving later must not start the music against the user's choice. While touching this branch I also brace the nested if under the playerController check, so the new statements clearly belong to it.

onAudioFocusChange becomes a switch over the real constants. On AUDIOFOCUS_GAIN it sets hasFocus. It resumes playback only if pausedByFocusLoss is set, the player and playerController exist, and isPlaying is false, and then it clears the flag. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear hasFocus and pause. They set pausedByFocusLoss only if a pause really happened. If a second transient loss arrives while the player is already paused by the first, the flag keeps its value instead of being reset. AUDIOFOCUS_LOSS clears both fields and pauses, because no gain will follow. From there only a play tap, which asks for focus again, brings the music back.

For ducking I considered lowering the volume instead of pausing. The file has no handle on the player's volume, and the old behaviour paused on ducking too. So ducking keeps pausing, but it is now treated as transient and therefore resumes on gain. The pause itself goes into a small helper that returns whether it paused. Unlike the old condition, this helper also checks that playerController is not null. The old code tested only player before dereferencing the controller.

stopFocus also has to reset both booleans, not just call abandonAudioFocus. If it left pausedByFocusLoss set, a service that is reused before destruction could resume something on a stray gain. I will also call stopFocus from onDestroy. Today focus is handed back only on STOP_ACTION and STOPFOREGROUND_ACTION. If the system tears the service down any other way, the listener stays registered with the AudioManager. Abandoning focus twice is harmless, so the stop paths keep calling stopFocus and onDestroy calls it once more. Because onDestroy can now reach stopFocus, I guard the abandon call against a manager that was never fetched.

Some comments become wrong with this change and need fixing. The comment in STOP_ACTION says stopFocus releases the focus taken in onCreate. Focus can now also come from a play tap, so it should say it releases whatever focus the service holds. The comment on onCreate should say that focus is requested again after a loss. The javadoc on stopFocus should list onDestroy among its callers. The old one-line comment in onAudioFocusChange, "Any kind of focus loss pauses playback", is replaced by comments per case.

Here is a concrete sequence. Playback is running and a call arrives. Today, -2 pauses and 1 changes nothing. With the new lines, -2 pauses and sets pausedByFocusLoss, then 1 sets hasFocus and calls play(). In a second case, another player takes focus permanently and the user taps play. Today, -1 pauses and the tap plays immediately. Now -1 pauses and clears hasFocus. The tap calls requestAudioFocus first and plays only when the result is AUDIOFOCUS_REQUEST_GRANTED.

Nothing outside the file needs to change. The notification's play icon is still refreshed only through STARTFOREGROUND_ACTION. The resumed play() goes through the same playerController path as a tap, so the player probably refreshes the notification in the same way it already does after a tap. That still has to be checked in the player code. Starting the service through an intent to NotificationService works as before, and onStartCommand keeps its signature and its START_STICKY result.

A test that drives the service through onStartCommand and calls onAudioFocusChange directly should pin down four things. After LOSS_TRANSIENT and then GAIN, play is called exactly once. After LOSS and then GAIN, play is not called. After LOSS_TRANSIENT, then a PLAY_ACTION pause tap, then GAIN, the music stays paused. After LOSS, a PLAY_ACTION tap requests focus before calling play, and it does not play when the request is refused.

@@ -49,6 +49,16 @@
     Notification status;
 
     private AudioManager mAudioManager;
+    /**
+     * True while this service holds audio focus: set by a granted request or AUDIOFOCUS_GAIN,
+     * cleared by any loss and by stopFocus.
+     */
+    private boolean hasFocus;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that the next
+     * AUDIOFOCUS_GAIN resumes it. A user tap or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * Working values for setArt only.
@@ -62,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // Gives focus back even when the service ends without a stop action.
+        stopFocus();
         super.onDestroy();
     }
 
@@ -89,11 +101,17 @@
         } else if (intent.getAction().equals(Constants.ACTION.PLAY_ACTION)) {
             // Chooses pause or play from isPlaying at the moment of the tap. The button image
             // itself only changes on the next STARTFOREGROUND_ACTION, through switchPlayButton.
-            if(MediaPlayerControlInitializers.playerController != null)
-            if (MediaPlayerControlInitializers.isPlaying) {
-                MediaPlayerControlInitializers.playerController.pause();
-            } else {
-                MediaPlayerControlInitializers.playerController.play();
+            if(MediaPlayerControlInitializers.playerController != null) {
+                // A tap overrides any earlier focus-loss pause, so a later focus gain must not
+                // start playback on its own.
+                pausedByFocusLoss = false;
+                if (MediaPlayerControlInitializers.isPlaying) {
+                    MediaPlayerControlInitializers.playerController.pause();
+                } else if (hasFocus || requestFocus()) {
+                    // After a loss, focus is asked for again and playback starts only once the
+                    // system grants it.
+                    MediaPlayerControlInitializers.playerController.play();
+                }
             }
 
         } else if (intent.getAction().equals(Constants.ACTION.NEXT_ACTION)) {
@@ -107,8 +125,8 @@
             if(MediaPlayerControlInitializers.playerController != null) {
                 MediaPlayerControlInitializers.playerController.stopWithoutNotify();
             }
-                // stopForeground(true) removes the notification, stopFocus releases the focus
-                // taken in onCreate, and stopSelf ends the service.
+                // stopForeground(true) removes the notification, stopFocus releases whatever
+                // focus the service holds, and stopSelf ends the service.
                 stopForeground(true);
                 stopFocus();
                 stopSelf();
@@ -298,25 +316,76 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Focus is requested once per service creation, for the music stream with full (long-term)
-        // gain.
-        mAudioManager = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-    }
-
-    /**
-     * Pairs with the request in onCreate; both stop paths call it before stopSelf.
+        // Focus is requested when the service is created, and again by a play tap after it has
+        // been lost.
+        requestFocus();
+    }
+
+    /**
+     * Asks for focus on the music stream with full (long-term) gain and records whether the
+     * system granted it.
+     */
+    private boolean requestFocus(){
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) this.getSystemService(Service.AUDIO_SERVICE);
+        }
+        hasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Releases whatever focus requestFocus obtained; both stop paths call it before stopSelf,
+     * and onDestroy calls it as well.
      */
     private void stopFocus(){
-        mAudioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any kind of focus loss pauses playback
-        if (focusChange <= 0 && StaticVariablesPlayerComps.player != null && MediaPlayerControlInitializers.isPlaying){
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                // Resumes only what a transient loss paused, never what the user paused.
+                if (pausedByFocusLoss && StaticVariablesPlayerComps.player != null
+                        && MediaPlayerControlInitializers.playerController != null
+                        && !MediaPlayerControlInitializers.isPlaying) {
+                    MediaPlayerControlInitializers.playerController.play();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app needs the audio for a short while and will hand focus back.
+                hasFocus = false;
+                if (pauseForFocusLoss()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good and no gain will follow; playback only resumes from a
+                // play tap, which asks for focus again.
+                hasFocus = false;
+                pausedByFocusLoss = false;
+                pauseForFocusLoss();
+                break;
+        }
+    }
+
+    /**
+     * Pauses playback if it is running and reports whether it did.
+     */
+    private boolean pauseForFocusLoss(){
+        if (StaticVariablesPlayerComps.player != null && MediaPlayerControlInitializers.playerController != null
+                && MediaPlayerControlInitializers.isPlaying) {
             MediaPlayerControlInitializers.playerController.pause();
-        }
+            return true;
+        }
+        return false;
     }
 }
